The three status lines on the card have to fit between 10% and 52% of the width, but nothing makes them. Only the on/off word is ever shortened, and the label in front of it can be any length. With a long translation or a wide typeface the line runs out of room, and its end, the on/off word, is what suffers. Make all three lines fit the column at one common text size, with a sensible lower limit. If a line is still too wide, shorten its label and keep the state readable. Lines that already fit should look as they do today.

The card gives its text a fixed column. onDraw builds a horizontal path from 10% to 52% of the width and runs all three strings along it with drawTextOnPath, pushed down by 0, 25% and 50% of the height. For a card 600 wide that column runs from 60 to 312, so a line has 252 pixels. Nothing in the drawing code compares a string with that figure.

The only width control in this class sits in the setters, and it guards the wrong part. Each one ellipsizes the on/off word to halfWidth / 3, which is 100 pixels at width 600, and then puts the whole label and " : " in front. The label is normally the longer piece and the one that varies most between languages, yet it is never measured. A label of 200 pixels plus a state of 60 is already past 252 before the separator is counted.

The failure also lands in the worst place. The state is at the end of the line, so it is what falls past the end of the path, where there is no path left for the glyphs to follow. On a card whose whole purpose is to say whether something is on or off, losing that word is worse than losing a few letters of the label.

There is a second writer to consider. StatusLabelUpdater puts its own strings straight into wifiText, bluetoothText and airplaneText, and it ellipsizes the state to the full halfWidth, not a third of it. The limit therefore depends on who wrote last, and neither limit accounts for the label. Correcting the arithmetic in the setters alone would leave the updater's lines as they are, so the fitting has to happen where all the strings come together, and that is the draw.

Measuring at draw time also settles a question of typeface. The present code applies typeface to textPaint inside onDraw, just before the text goes out, so a setter called before the first draw measures with a paint that has not been given that typeface there. Once the decision is made after setTypeface on the paint, the widths compared are the widths that get painted, and a later typeface change is picked up by the next draw.

I want two stages. First the three lines shrink together, one pixel at a time, until the widest fits or the size reaches 70% of normal. Sizing each line on its own would be simpler, but three neighbouring rows in three sizes would look like a mistake. I step and measure again instead of computing one ratio, because glyph widths need not scale exactly with text size, and a ratio that lands slightly too wide would cost a label its last letters for nothing.

Second, a line that is still too wide at the smallest size is split at its last " : ". The state, separator included, is measured first, and the label is ellipsized into what remains. Taking the last separator means a label that contains the same characters is still split in the right place. A line without a separator, or one whose state alone fills the column, is ellipsized at the end as a whole. That matters for the strings copied from the cache, which probably are not all in the "label : state" form.

Take a card 600 by 200. The normal text size is 26 and the lower limit 18.2. Suppose one line measures 290 at size 26 and the others are shorter. Today it is drawn at 26 and overruns the 252 pixel column by 38. With the new behaviour, assuming widths scale evenly, size 23 gives about 256 and is still too wide, size 22 gives about 245 and fits, so all three lines are drawn at 22 with every letter present.

Now suppose a line measures 400 at size 26, of which the separator and state take 60. At 18.2 it is about 280, still 28 too many. The state part needs about 42, so the label, about 238 wide, is ellipsized into 210 and the state follows it whole. Under the present lines the same string would be about 148 pixels too long, with the state lying entirely beyond the end of the path.

The shrinking must not touch textPaint. The updater measures with that same object, and if a draw left it at 22 the next background update would quietly measure at the wrong size. I copy textPaint into a second paint at each draw and change the size only on the copy. Starting from a fresh copy also lets the text grow back when a long line is replaced by a short one, with no reset to remember.

Once a line is known to fit, the path has no further use for text. A plain drawText at the left edge of the column, with the baseline at textY plus the same percentage of the height, puts a left-aligned string in the same spot, and a rounding difference in the last glyph cannot push it off the end of a path. The path object stays, since the panel is traced with it. I keep the column at 10% to 52% because RowTouchListener accepts touches over that same span, and widening the text alone would separate the two.

With fitting in one place, the setters can simply store the label, the separator and the full on or off word. This is the one change other code could notice: after setWifiEnabled, wifiText holds the uncut state even when that word is wider than a sixth of the card, and the Bluetooth and flight mode fields behave the same way. The fields stay public strings of the same shape, so the updater's assignments work as they do now. The comment saying that only the on/off part is ellipsized has to go, and the class comment must say that drawing fits the lines without altering the fields.

The cost is modest. When everything fits, a draw measures each line once to choose the size and once more on the way out, and creates no new strings. In the worst case at height 200 there are eight steps down from 26 to 18.2. The view asks for a redraw when a state or typeface changes, so I see no need to remember fitted results, which would also have to notice the updater writing to the fields directly. Empty strings measure zero and pass straight through, so the card before its first update is not a special case.

A test can draw into a Canvas subclass that records its drawText calls. It should pin that short lines go out unchanged at the full size with baselines at 64, 114 and 164 for height 200, that one moderately long line lowers the size of all three equally, and that a very long label comes out shortened while the string still ends in the complete state. It should also check that a long line without a separator is cut to the column, and that after any draw textPaint keeps its original size and the three fields their original text.

@@ -4,8 +4,10 @@
  * The three text fields start empty. They are filled from LauncherState.widgetCache when fromCache
  * is set, or otherwise by the setters, which build "label : on/off" strings and invalidate. A live
  * instance posts a StatusLabelUpdater 350 ms after construction and after each refresh, and only a
- * live instance gets a RowTouchListener. onDraw only paints whatever the text fields hold at that
- * moment.
+ * live instance gets a RowTouchListener. onDraw paints whatever the text fields hold at that moment,
+ * fitted to the left column: all three lines shrink together first, and a line that is still too
+ * wide at the smallest size has its label shortened so that the on/off part stays readable. Drawing
+ * never changes the text fields themselves.
  */
 package app.quicksettings;
 
@@ -30,6 +32,20 @@
 import app.wallpaper.WaveMath;
 
 public final class StatusTextView extends RelativeLayout implements ToggleStateListener {
+    /**
+     * Stands between the label and the on/off part of a line. StatusLabelUpdater builds its lines
+     * with the same characters, and fitLine looks for them to tell the two parts apart.
+     */
+    private static final String STATE_SEPARATOR = " : ";
+    /**
+     * Smallest text size the lines may shrink to, as a share of the normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7F;
+    /**
+     * Pixels taken off the text size in each attempt to make the lines fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0F;
+
     public final Context context;
     public final int width;
     public final int height;
@@ -38,7 +54,11 @@
     public final int halfHeight;
     public final int iconRadius;
     public final int textY;
+    public final float columnLeft;
+    public final float columnWidth;
     public final TextPaint textPaint;
+    // Copy of textPaint that onDraw may shrink; textPaint always keeps the normal size.
+    private final TextPaint rowPaint;
     public final Path path;
     public final Paint paint;
     public final Drawable networkIcon;
@@ -48,6 +68,7 @@
     public String bluetoothLabel;
     public String flightModeLabel;
     public Typeface typeface;
+    // The three lines as last built; onDraw shortens only what it paints, never these fields.
     public String wifiText;
     public String bluetoothText;
     public String airplaneText;
@@ -82,6 +103,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize((float) (height * 13) / 100.0F);
+        this.rowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        // The text column runs from 10% to 52% of the width, the same span in which
+        // RowTouchListener accepts touches; width 600 gives a left edge of 60 and a width of 252.
+        this.columnLeft = (width * 10) / 100.0F;
+        this.columnWidth = (width * 52) / 100.0F - columnLeft;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Rounds the corners of the panel path traced in onDraw.
@@ -163,39 +190,25 @@
             networkIcon.draw(canvas);
         }
 
-        path.reset();
-        // Horizontal path from 10% to 52% of the width at textY; all three lines reuse this path,
-        // each pushed down by its vertical offset.
-        path.moveTo((width * 10) / 100.0F, textY);
-        path.lineTo((width * 52) / 100.0F, textY);
-
         textPaint.setTypeface(typeface);
-        canvas.drawTextOnPath(wifiText, path, 0.0F, 0.0F, textPaint);
-        canvas.drawTextOnPath(bluetoothText, path, 0.0F, (height * 25) / 100.0F, textPaint);
-        canvas.drawTextOnPath(airplaneText, path, 0.0F, (height * 50) / 100.0F, textPaint);
+        // The lines are sized on a fresh copy, because StatusLabelUpdater measures with textPaint
+        // and has to find it at the normal size.
+        rowPaint.set(textPaint);
+        shrinkToColumn(wifiText, bluetoothText, airplaneText);
+        drawRow(canvas, wifiText, 0);
+        drawRow(canvas, bluetoothText, 25);
+        drawRow(canvas, airplaneText, 50);
     }
 
     @Override
     public final void setWifiEnabled(boolean wifiEnabled) {
-        if (wifiEnabled) {
-            wifiText = onText;
-        } else {
-            wifiText = offText;
-        }
-        // Only the on/off part is ellipsized, to a third of halfWidth (width 600 gives 100
-        // pixels); the label before " : " is kept whole.
-        wifiText = wifiLabel + " : " + (String) TextUtils.ellipsize(wifiText, textPaint, halfWidth / 3.0F, TextUtils.TruncateAt.END);
+        wifiText = statusLine(wifiLabel, wifiEnabled);
         invalidate();
     }
 
     @Override
     public final void setBluetoothEnabled(boolean bluetoothEnabled) {
-        if (bluetoothEnabled) {
-            bluetoothText = onText;
-        } else {
-            bluetoothText = offText;
-        }
-        bluetoothText = bluetoothLabel + " : " + (String) TextUtils.ellipsize(bluetoothText, textPaint, halfWidth / 3.0F, TextUtils.TruncateAt.END);
+        bluetoothText = statusLine(bluetoothLabel, bluetoothEnabled);
         invalidate();
     }
 
@@ -209,12 +222,62 @@
 
     @Override
     public final void setAirplaneEnabled(boolean airplaneEnabled) {
-        if (airplaneEnabled) {
-            airplaneText = onText;
-        } else {
-            airplaneText = offText;
-        }
-        airplaneText = flightModeLabel + " : " + (String) TextUtils.ellipsize(airplaneText, textPaint, halfWidth / 3.0F, TextUtils.TruncateAt.END);
-        invalidate();
+        airplaneText = statusLine(flightModeLabel, airplaneEnabled);
+        invalidate();
+    }
+
+    /**
+     * Builds the full line for one row; onDraw fits it to the column later.
+     */
+    private String statusLine(String label, boolean enabled) {
+        return label + STATE_SEPARATOR + (enabled ? onText : offText);
+    }
+
+    /**
+     * Lowers the size of rowPaint until the widest line fits the column or the smallest size is
+     * reached. All lines share the result, so the rows never differ in size.
+     */
+    private void shrinkToColumn(String... lines) {
+        float size = rowPaint.getTextSize();
+        final float smallest = size * MIN_TEXT_SCALE;
+        while (size > smallest && widestLine(lines) > columnWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, smallest);
+            rowPaint.setTextSize(size);
+        }
+    }
+
+    private float widestLine(String... lines) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, rowPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the line as it is when it fits the column at the current size of rowPaint. Otherwise
+     * the label gives way and the on/off part is kept whole. A line without a separator, or with
+     * an on/off part that fills the column alone, is cut at its end.
+     */
+    private String fitLine(String line) {
+        if (rowPaint.measureText(line) <= columnWidth) {
+            return line;
+        }
+        final int split = line.lastIndexOf(STATE_SEPARATOR);
+        if (split > 0) {
+            final String state = line.substring(split);
+            final float labelRoom = columnWidth - rowPaint.measureText(state);
+            if (labelRoom > 0.0F) {
+                return TextUtils.ellipsize(line.substring(0, split), rowPaint, labelRoom, TextUtils.TruncateAt.END) + state;
+            }
+        }
+        return TextUtils.ellipsize(line, rowPaint, columnWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one fitted line with its baseline the given percentage of the height below textY.
+     */
+    private void drawRow(Canvas canvas, String line, int offsetPercent) {
+        canvas.drawText(fitLine(line), columnLeft, textY + (height * offsetPercent) / 100.0F, rowPaint);
     }
 }
